Manual exposure time and ISO limits can only be read one bound at a time, so every caller has to pair, cast and check them itself. Let callers get each limit as one range, or null when a bound is missing or the bounds are reversed.

Today the exposure and ISO limits are four scalar keys. The comment on the exposure pair already concedes that a range needs both lookups and that either one may be null on its own. The keys are raw-typed, so each lookup yields Object, and a caller who wants usable limits has to do two lookups, two casts and a check that both halves arrived. Nothing here offers the pair as a unit, although neither bound is much use for limiting a manual setting without the other.

I want two static lookups next to the keys, one giving Range<Long> for exposure time and one giving Range<Integer> for ISO. The platform's android.util.Range already carries a lower and an upper bound, so a holder class of our own would add nothing. Another option is a single generic method taking two keys, but with raw keys it would need an unchecked cast and would let a caller mix an ISO bound with an exposure bound. Two short typed methods avoid that. The four constants keep their names, types and tags, so code that reads them directly is unaffected.

The Range constructor throws IllegalArgumentException when the lower bound exceeds the upper, so a device publishing reversed values would turn a simple query into a crash. I treat that like a missing bound and return null. Equal bounds remain valid and give a range of one value. The class comment says the class is used only through its constants, which stops being true, so it needs to mention the lookups too.

With isoMin 100 and isoMax 3200, a caller now gets two separate Objects; the new lookup gives the range 100 to 3200. With isoMin 100 and no isoMax, the caller now holds one number and one null, while the lookup gives null. Tests should pin both cases for each pair, plus equal bounds and reversed ones such as 3200 and 100.

@@ -10,13 +10,14 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
+import android.util.Range;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used only through its constants.
+ * used only through its constants and its static range lookups.
  */
 public abstract class CameraCharacteristicKeys {
     /**
@@ -46,10 +47,27 @@
     public static final CameraCharacteristics.Key exposureTimeMin = new CameraCharacteristics.Key<Long>("com.vivo.pro_exptimeMin", long.class);
     public static final CameraCharacteristics.Key exposureTimeMax = new CameraCharacteristics.Key<Long>("com.vivo.pro_exptimeMax", long.class);
     /**
+     * Reads both exposure time bounds as one range. Returns null when either bound is missing or
+     * when the minimum is greater than the maximum.
+     */
+    public static Range<Long> exposureTimeRange(CameraCharacteristics characteristics) {
+        Long min = (Long) characteristics.get(exposureTimeMin);
+        Long max = (Long) characteristics.get(exposureTimeMax);
+        return min == null || max == null || min > max ? null : new Range<Long>(min, max);
+    }
+    /**
      * The ISO bounds follow the same pattern but come back as boxed Integer values.
      */
     public static final CameraCharacteristics.Key isoMin = new CameraCharacteristics.Key<Integer>("com.vivo.pro_isoMin", int.class);
     public static final CameraCharacteristics.Key isoMax = new CameraCharacteristics.Key<Integer>("com.vivo.pro_isoMax", int.class);
+    /**
+     * Reads both ISO bounds as one range, with the same null rules as exposureTimeRange.
+     */
+    public static Range<Integer> isoRange(CameraCharacteristics characteristics) {
+        Integer min = (Integer) characteristics.get(isoMin);
+        Integer max = (Integer) characteristics.get(isoMax);
+        return min == null || max == null || min > max ? null : new Range<Integer>(min, max);
+    }
     /**
      * This key and the other int[] keys return flat integer arrays. How the elements group into
      * sizes or rectangles is not encoded in the key and is up to the reader.
